The switch's thumb position is worked out separately in layout, in the animated toggle, in the non-animated toggle and in the first check. Each place repeats the same subtraction of thumb width and padding from the track width, and each has its own checked/unchecked branch. A change to the thumb geometry has to be made identically in all of them, or the thumb will rest in one spot after a slide and another after a layout. Have the rule for where the thumb rests stated once, with positions, animation and timing exactly as they are today.

The thumb has two resting offsets. Unchecked it sits at 0, and checked it sits at the track width minus thumbWidth minus twice padding. That rule is simple, but the code spells it out in full every time it needs it: once at the end of onLayout, twice inside the animated branch of the setChecked runnable, once in the branch without animation, and once more in the branch that clears firstCheck. The subtraction appears five times, wrapped in four nearly identical if/else blocks.

The trouble is drift. The gap of twice padding is a design decision, and if someone adjusts it in the slide but misses onLayout, the thumb glides to one place and jumps to another on the next layout pass. Nothing would fail loudly, because every copy is valid on its own. The repetition also hides what the branches really differ in, which is only whether the thumb travels or is placed directly.

I want a single private method, restingThumbLeft, that takes a checked state and returns the offset for it. Passing the state as an argument matters more than it first seems. A method that only read the checked field would serve the three direct placements, but the slide needs both ends: where the thumb comes from and where it goes. With a parameter, the slide becomes an animation from the resting place of the opposite state to the resting place of the current one, and its if/else disappears altogether.

Working through numbers, take a track width of 100, a thumbWidth of 28 and a padding of 4. Today a checked layout computes (100 - 28) - 8 = 64, and restingThumbLeft(true) returns the same 64. For an animated change to checked, the present code builds ofFloat(0.0f, 64); the new call evaluates restingThumbLeft(false) and then restingThumbLeft(true), so it also gets 0 and 64. For an animated change to unchecked, the present code builds ofFloat(64, 0.0f), and the new one gets restingThumbLeft(true) followed by restingThumbLeft(false), again 64 and 0.

One subtlety is that the offset depends on whatever trackRect holds at the moment of the call. I considered storing the checked offset in a field during onLayout, which would avoid recomputing it, but a stored value could go stale if trackRect or thumbWidth changes between layouts. Computing on demand reads the same fields at the same points as the present expressions do, so a slide starts and ends on the same values even if the rectangle was resized just beforehand. The method's comment should say that it uses the current trackRect, so nobody mistakes it for a constant.

A track with no width yet is the other edge. With trackRect at width 0 and the same thumb and padding, the checked expression gives -36 today. It is tempting to clamp that at 0 now that there is one place to do it, but that would be a behaviour change slipped into a tidy-up, so the method returns -36 as well. I also keep the grouping of the subtraction as it stands, so the float arithmetic is carried out in the same order.

The surrounding steps stay put. The earlier animator is still cancelled before the new one is created, the duration and interpolator are still set afterwards, and both direct placements are still followed by invalidate. The update listener lives in a class of its own and writes the animated value straight into thumbLeft, so that field keeps its name and type. The worked example in the onLayout comment belongs with the formula, so it moves to the new method's comment.

A test should pin the offsets rather than the structure. After a layout with known sizes, thumbLeft should be 0 when unchecked and 64 for the numbers above when checked. A change without animation should land on the same figures, and so should the first check. For the animated path, I would check that the finished slide leaves thumbLeft at the value a checked layout gives, and at 0 on the way back.

@@ -322,15 +322,21 @@
                 }
             }
         }
-        // The thumb snaps to the end for the current state. Example: track width 100, thumbWidth
-        // 28 and padding 4 give 100 - 28 - 8 = 64, so the thumb's right edge lands at 4 + 64 + 28
-        // = 96, which leaves 4 before the edge.
-        if (!this.checked) {
-            this.thumbLeft = 0.0f;
-        } else {
-            this.thumbLeft = (this.trackRect.width() - this.thumbWidth) - (this.padding * 2);
-        }
+        // The thumb snaps to the end for the current state.
+        this.thumbLeft = restingThumbLeft(this.checked);
         Logger2.v("lgx", "onLayout--mThumbLeft-->" + this.thumbLeft);
+    }
+
+    /**
+     * The thumbLeft value at which the thumb rests in the given state, measured against the current
+     * trackRect. Example: track width 100, thumbWidth 28 and padding 4 give 100 - 28 - 8 = 64 when
+     * checked, so the thumb's right edge lands at 4 + 64 + 28 = 96, which leaves 4 before the edge.
+     */
+    private float restingThumbLeft(boolean checked) {
+        if (!checked) {
+            return 0.0f;
+        }
+        return (this.trackRect.width() - this.thumbWidth) - (this.padding * 2);
     }
 
     public void setChecked(boolean checked) {
@@ -404,11 +410,9 @@
                         if (AgentSwitcher.this.animator != null) {
                             AgentSwitcher.this.animator.cancel();
                         }
-                        if (!AgentSwitcher.this.checked) {
-                            AgentSwitcher.this.animator = ValueAnimator.ofFloat((AgentSwitcher.this.trackRect.width() - AgentSwitcher.this.thumbWidth) - (AgentSwitcher.this.padding * 2), 0.0f);
-                        } else {
-                            AgentSwitcher.this.animator = ValueAnimator.ofFloat(0.0f, (AgentSwitcher.this.trackRect.width() - AgentSwitcher.this.thumbWidth) - (AgentSwitcher.this.padding * 2));
-                        }
+                        AgentSwitcher.this.animator = ValueAnimator.ofFloat(
+                                AgentSwitcher.this.restingThumbLeft(!AgentSwitcher.this.checked),
+                                AgentSwitcher.this.restingThumbLeft(AgentSwitcher.this.checked));
                         AgentSwitcher.this.animator.setDuration(AgentSwitcher.this.animDuration);
                         AgentSwitcher.this.animator.setInterpolator(new DecelerateInterpolator());
                         AgentSwitcher.this.animator.addUpdateListener(new AnimatorUpdateListener(AgentSwitcher.this));
@@ -416,22 +420,14 @@
                     } else {
                         // Without animation, the thumb jumps straight to the end for the new
                         // state.
-                        if (!AgentSwitcher.this.checked) {
-                            AgentSwitcher.this.thumbLeft = 0.0f;
-                        } else {
-                            AgentSwitcher.this.thumbLeft = (AgentSwitcher.this.trackRect.width() - AgentSwitcher.this.thumbWidth) - (AgentSwitcher.this.padding * 2);
-                        }
+                        AgentSwitcher.this.thumbLeft = AgentSwitcher.this.restingThumbLeft(AgentSwitcher.this.checked);
                         AgentSwitcher.this.invalidate();
                     }
                 } else {
                     // On the first call the flag is cleared and the thumb is placed without
                     // animation, whatever animate says.
                     AgentSwitcher.this.firstCheck = false;
-                    if (!AgentSwitcher.this.checked) {
-                        AgentSwitcher.this.thumbLeft = 0.0f;
-                    } else {
-                        AgentSwitcher.this.thumbLeft = (AgentSwitcher.this.trackRect.width() - AgentSwitcher.this.thumbWidth) - (AgentSwitcher.this.padding * 2);
-                    }
+                    AgentSwitcher.this.thumbLeft = AgentSwitcher.this.restingThumbLeft(AgentSwitcher.this.checked);
                     AgentSwitcher.this.invalidate();
                 }
             }
